The match screen never plays its entrance animation. The slide-in of the two profile pictures and the blinking heart are all set up, but nothing on the screen ever triggers them, so the pictures just appear static. The animation code also points one image field at each of the three pictures in turn, which makes it fragile and hard to follow. The two pictures should slide in from opposite sides and the heart should blink every time the screen opens, with each picture handled on its own. The send-message button should keep working as it does now.

The activity hides its action bar in onCreate and then calls findIds(), which binds only the send-message button and sets the activity as its click listener. That is all onCreate does. animation() is private, and nothing in the class calls it. The slide-in of boy_pic with push_right_in, the slide-in of pic with push_left_in and the alpha blink on heart_pic are therefore dead code. When the screen opens, the three pictures simply sit in their layout positions. That defeats the purpose of a match screen, whose only moment of feedback is this animation.

A second, smaller weakness sits inside animation() itself. It keeps a single ImageView field, image. It assigns boy_pic to it, starts the slide, reassigns pic, starts the other slide, and reassigns heart_pic before it builds the AlphaAnimation. The code works only because each startAnimation call comes right after the matching assignment. The comment above it already has to explain where the field ends up. It also reuses one local, slideIn, for two different loaded animations. Nothing is broken by this yet. But when the animation is finally wired in, it should rest on stable references and not on the order of reassignments.

For the main problem, the simplest correct fix is to call animation() from onCreate, right after findIds(). By then the layout from getLayoutResourceId() is in place, so the views can be found. View animations started during onCreate are held until the first draw, so the slides and the blink begin as soon as the screen appears. I considered starting the animation later, in onResume or onWindowFocusChanged. onResume would replay it each time the user returns from HomeActivity or from another app. The screen is meant to greet a new match once, so onCreate is the right place. A configuration change recreates the activity and plays it again, and that is acceptable for a short entrance effect.

For the field handling, I want each picture to have its own reference, bound alongside the button in findIds(). I add boyPic and pic fields. For the heart I keep the existing image field and not a new one. The field is package-private, so code elsewhere in the package may read it. Today it ends up holding heart_pic once animation() has run, so binding heart_pic to image in findIds() keeps that meaning and makes it hold from onCreate onward, not only after an animation that never runs. The file header comment and the findIds() javadoc both describe the old arrangement. The header says only the send button is bound and that one field is reused for all three pictures, and the javadoc says image is filled inside animation(). Both become false, so they need rewriting. The inline comment at the top of animation() also needs to say what happens now.

Inside animation(), the slide-ins become two separately named Animation instances, one per picture, started on boyPic and pic. The heart part stays as it is: DURATION of 800, an AlphaAnimation from 1 to 0, a LinearInterpolator, a repeat count of 5 and REVERSE mode, started on image. That keeps the visual result the same as what animation() was always written to produce. The comment about the sixth pass still holds. The passes alternate 1→0 and 0→1, six passes of 800 ms make about 4.8 seconds, and the last pass runs 0→1, so the heart ends fully visible.

For example, opening the screen today leaves boy_pic and pic static and heart_pic at full opacity, and the image field is still null after onCreate. With the new code, the same open starts boy_pic sliding in with push_right_in and pic with push_left_in. The heart starts at alpha 1, reaches 0 at 800 ms and is back at 1 at 1600 ms, and it finishes the sixth pass at about 4800 ms fully opaque. image refers to heart_pic as soon as onCreate returns.

There are some edge cases. The ids boy_pic, pic and heart_pic are already used with findViewById in animation(), so they must exist as resources. They are probably all in activity_match, since that is the only layout this screen inflates. If one were missing from the layout, the new call from onCreate would fail with a null reference where it used to stay silent. That still has to be checked against the layout. Loading the animations through getBaseContext() stays as it is, since that is how the file already does it, and swapping the context is not part of this fix.

Nothing else in the class needs to change. onClick still compares against sendMessageBtn and still navigates to HomeActivity with fromNotification set to yes. getResponse stays empty, and getLayoutResourceId still returns the same layout.

The existing Robolectric test builds the activity with setup(), which runs onCreate. After this change, that path also binds the three pictures and starts their animations. A test should pin down that after setup() the pictures each have a non-null animation attached. It should check that the heart's animation is an AlphaAnimation with a duration of 800, a repeat count of 5 and REVERSE repeat mode. It should also check that clicking the send button still starts HomeActivity with the fromNotification extra set to yes.

@@ -1,8 +1,8 @@
 /*
  * Shows the match screen, whose only wired control opens HomeActivity with the "fromNotification"
- * flag set to "yes". The screen hides its action bar on creation and binds just the send-message
- * button. animation() slides two pictures in from opposite sides and makes a third blink. It
- * reuses the single image field for all three pictures.
+ * flag set to "yes". The screen hides its action bar on creation, binds the send-message button
+ * and the three pictures, and then plays animation(): two pictures slide in from opposite sides
+ * while the heart between them blinks. Each picture keeps its own field; image refers to the heart.
  */
 package com.melviza.View.Activities;
 
@@ -20,6 +20,9 @@
 
 public class MatchActivity extends BaseActivity implements View.OnClickListener {
     Button sendMessageBtn;
+    ImageView boyPic;
+    ImageView pic;
+    // Refers to heart_pic once findIds() has run.
     ImageView image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +33,18 @@
             e.printStackTrace();
         }
         findIds();
+        animation();
     }
     /**
-     * Only the send button is bound here; the image field is filled inside animation().
+     * Binds the send button and the three pictures that animation() moves. Each picture gets its
+     * own field so the animation never depends on the order in which a shared field is reassigned.
      */
     private void findIds() {
         sendMessageBtn=findViewById(R.id.sendMessageBtn);
         sendMessageBtn.setOnClickListener(this);
+        boyPic=findViewById(R.id.boy_pic);
+        pic=findViewById(R.id.pic);
+        image=findViewById(R.id.heart_pic);
     }
 
     @Override
@@ -62,17 +70,14 @@
     }
 
     private void animation() {
-        image = findViewById(R.id.boy_pic);
-        // boy_pic slides in with push_right_in and pic with push_left_in; afterwards the image
-        // field ends up holding heart_pic.
-        Animation slideIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_in);
-        image.startAnimation(slideIn);
+        // boy_pic slides in with push_right_in and pic with push_left_in, each with its own
+        // Animation instance, while the heart held in image blinks.
+        Animation boySlideIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_in);
+        boyPic.startAnimation(boySlideIn);
 
-        image = findViewById(R.id.pic);
-        slideIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_in);
-        image.startAnimation(slideIn);
+        Animation picSlideIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_in);
+        pic.startAnimation(picSlideIn);
 
-        image = findViewById(R.id.heart_pic);
         final int DURATION = 800;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0) ;  // float fromAlpha, float toAlpha
